After `clear()`, a strategy catalog can no longer do its job. The fixed Suspend and Resume actions are gone, `getActions()` returns null, and filling the items and field definitions again does not bring them back. Items and field definitions are also null both before they are first set and after clearing, so reading their length or looking one up fails instead of finding nothing.

A cleared catalog should be as usable as a new one: both actions present, with items and field definitions as empty arrays rather than null. Functions and side names should still survive clearing.

The heart of the problem is in `clear()`. It sets `items`, `fieldDefs` and `actions` to null, and its own comment admits that `getActions()` returns null afterwards. For the first two that is at least recoverable, because they are data that somebody loads and can load again. The actions are different: they are the fixed Suspend and Resume pair, and the only place that creates them is the constructor. Once `clear()` has run, that object has lost them for good.

The side names show what was probably intended. They are just as fixed as the actions, they are also set in the constructor, and `clear()` leaves them in place. Treating one constant table as disposable and the other as permanent looks like an oversight, not a decision. A catalog that is emptied and then refilled ends up with items, fields, functions and sides, but no actions to choose from.

The second half of the same problem is what "no items" looks like. `items` and `fieldDefs` have no initial value, so they are null in a new catalog and null again after clearing, while `functions` starts out as an empty array. The comment on `findItem` says outright that `setItems` must have been called first, since a null array is not checked. A lookup against a catalog with nothing in it therefore throws instead of reporting that nothing matched.

The editor already assumes the other convention. `StgyEditor` takes the first entry of `getItems()` when its length is above zero and falls back to null otherwise, which only makes sense if an empty catalog yields an empty array. With null, the length check itself throws and the fallback is never reached. So empty arrays are the value that the existing reader is prepared for, and they match how `functions` already begins.

Two sequences make the difference concrete. Take a new catalog, call `clear()`, then `setItems` with one item. Today `getActions()` gives null, so reading its length throws a NullPointerException. With the new code it gives an array of two, Suspend at index 0 and Resume at index 1, the same as before clearing.

Now take a new catalog and call `findItem("abc")` before anything has been set. Today the scan starts from a null array and throws a NullPointerException. With the new code the array has length zero, no entry matches, and the result is null, which is what the method already means by "not found". `findFieldDef("abc")` behaves the same way, as its comment describes it as the same linear scan. After `clear()` both give null as well.

The smallest repair would be to drop `actions = null` from `clear()` and keep the old pair. I prefer to build a new pair. `getActions()` returns an array that any holder can write to, and the actions have setters, so after some use the old pair need not be what the constructor made. Today's `clear()` also lets go of those objects, and building new ones keeps that effect while still leaving the catalog complete.

That means the construction code is needed in two places, so I move it into one private method, `resetTables()`, which both the constructor and `clear()` call. It sets the two empty arrays and builds the actions. The alternative of having the constructor call `clear()` directly would be shorter, but `clear()` is public and the class can be extended, so a subclass override could run before its own fields are ready. A private method avoids that, and with a single definition of the starting state the two paths cannot drift apart again.

I leave `functions` out of the reset. `clear()` documents that functions and side names stay in place, and the field's comment calls them the functions every strategy may call, so somebody may rely on them outliving a clear. Emptying them would be a separate decision. I also leave the setters' contract alone: a caller that explicitly passes null to `setItems` or `setFieldDefs` still has a null table, and I say so in the lookup comments so that they do not promise too much.

What a caller can notice is that `getItems()` and `getFieldDefs()` now give a zero-length array where they used to give null, on a new catalog and after clearing. Code that tests them against null to decide whether the tables have been loaded would now take the other branch. The editor's use goes by length, so it is fine, but any other readers of these getters still have to be checked for such a test. The new action objects matter only to code that keeps an action across a clear and compares by identity. Such code finds a null array today, so it probably does not exist.

Several comments become false with this and have to move along: the class header, which says items and field definitions stay null until set, the precondition on `findItem`, and the note on `clear()`. The lookup comments should state the new answer for an empty catalog, and the fields deserve a short remark about it, since the distinction between empty and null is exactly what went wrong here.

A test should pin down a new catalog and a cleared one side by side: both have zero-length items and field definitions, both return null from either lookup, and both hold two actions named Suspend and Resume in that order. It should also rename an action or overwrite an array slot before clearing and check that the proper pair comes back. Finally it should set some functions, clear, and verify that those functions and the BUY and SELL side names are still there, then load items again and find one by its market class.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup tables the strategy editor works from: tradable items, condition field
  * definitions, the fixed Suspend and Resume actions, the BUY and SELL side names and the
- * predefined functions. Items and field definitions stay null until set, and the find methods scan
- * linearly, returning the first match or null.
+ * predefined functions. Items and field definitions are empty arrays until set and again after
+ * clear(), which also restores the two fixed actions, so a cleared catalog can be filled and used
+ * again. The find methods scan linearly, returning the first match or null.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.edit;
 
@@ -16,25 +17,19 @@
  */
 public class StgyCatalog {
 
+    /** empty, not null, until setItems is called and again after clear */
     private StgyItem[] items;
+    /** empty, not null, until setFieldDefs is called and again after clear */
     private ConditionType[] fieldDefs;
-    private StgyAction[] actions = new StgyAction[2];
+    /** the fixed actions, Suspend first and Resume second */
+    private StgyAction[] actions;
     private String[] sideNames;
     /** the functions every strategy may call */
     private FunctionDef[] functions = new FunctionDef[0];
 
     public StgyCatalog() {
 
-        StgyAction a1 = new StgyAction();
-        a1.setName("Suspend");
-
-        actions[0] = a1;
-
-        StgyAction a2 = new StgyAction();
-        a2.setName("Resume");
-        actions[1] = a2;
-
-        a1 = a2 = null;
+        resetTables();
 
         sideNames = new String[] { "BUY", "SELL" };
     }
@@ -44,8 +39,9 @@
     }
 
     /**
-     * Matches uri against each item's market class; setItems must have been called first, since a
-     * null array is not checked. With duplicates, the earliest entry wins.
+     * Matches uri against each item's market class. With duplicates, the earliest entry wins.
+     * Before setItems is called, and after clear(), there is nothing to match and the result is
+     * null; a null array passed to setItems is not checked.
      */
     public StgyItem findItem(String uri) {
 
@@ -71,7 +67,9 @@
     }
 
     /**
-     * Same linear scan as findItem, but keyed on the condition type's label.
+     * Same linear scan as findItem, but keyed on the condition type's label. Likewise returns null
+     * before setFieldDefs is called and after clear(), and does not check for a null array passed
+     * to setFieldDefs.
      */
     public ConditionType findFieldDef(String uri) {
 
@@ -116,14 +114,33 @@
     }
 
     /**
-     * Leaves functions and side names in place; getActions() returns null afterwards.
+     * Empties items and field definitions and restores the fixed actions, so that the catalog can
+     * be filled again. Leaves functions and side names in place. getActions() returns a new array
+     * with new actions afterwards; one obtained earlier no longer belongs to the catalog.
      */
     public void clear() {
 
-        this.items = null;
-        this.fieldDefs = null;
-        actions = null;
+        resetTables();
 
     }
 
+    /**
+     * Starting state shared by the constructor and clear(): no items, no field definitions and a
+     * newly built pair of actions. The actions are built anew because callers can change both the
+     * array returned by getActions() and the actions in it.
+     */
+    private void resetTables() {
+
+        items = new StgyItem[0];
+        fieldDefs = new ConditionType[0];
+
+        StgyAction suspend = new StgyAction();
+        suspend.setName("Suspend");
+
+        StgyAction resume = new StgyAction();
+        resume.setName("Resume");
+
+        actions = new StgyAction[] { suspend, resume };
+    }
+
 }
